In the business search results, a record with no address, legal person, licence number, boats or contact still shows that line, reading as the label plus "null" or as a bare label. Rows should show only the details the record has, so users aren't misled by meaningless text.

Each of the five labelled fields is written by joining a fixed label to whatever the getter returns. Java turns a null reference into the word null in that concatenation, and the comment above those lines already admits it. A business without a recorded contact therefore shows 联系方式：null, which looks like data. An empty string is little better, because it leaves 联系方式： with nothing after it. In a row made of several such lines, the empty ones take up space and bury the useful ones.

I could print a placeholder such as a dash, but that keeps a line that tells the reader nothing and adds wording somebody has to choose. Hiding the line suits a search result better. All five fields follow the same rule, so one small private helper taking the view, the label and the value serves them all. I make the value parameter an Object because concatenation accepts any type today, and I don't want to narrow what the bean's getters may return.

Row recycling is the trap. A holder that last displayed a record without boats has its ships view hidden, and the next record bound to it may have some. The visibility therefore has to be set in both directions on every bind, not only when a value is missing. I treat whitespace as missing too, but only for that decision; a real value is displayed untrimmed. Name and kind carry no label and stay as they are. It still has to be checked that the row layout closes up cleanly when a middle line is gone.

Take a contact of null: the present lines give 联系方式：null, and the new ones set the view to GONE. For a contact of "123", both give 联系方式：123, and the view is VISIBLE. A test should pin down null, empty and blank values for a labelled field, and should also bind a record without boats and then one with boats to the same convertView, expecting the ships line to come back.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per cgbg record for a list view, recycling rows through a ViewHolder kept in each
  * view's tag. getView takes the record at the position and writes its name and kind as they are,
- * and the other five fields behind fixed labels. setData swaps the backing list.
+ * and the other five fields behind fixed labels, hiding the line of any that has no value. setData
+ * swaps the backing list.
  */
 package com.hjq.zhhd.ui.adapter;
 
@@ -70,14 +71,20 @@
         // Name and kind go in without a label.
         holder.bname.setText(bean.getbName());
         holder.bproperties.setText(bean.getbProperties());
-        // Each remaining field is appended to its label by string concatenation, so a missing
-        // value shows as the label followed by null.
-        holder.baddress.setText("地址：" + bean.getbAddress());
-        holder.legalperson.setText("法人：" + bean.getLegalPerson());
-        holder.busicert.setText("执照编号：" + bean.getBusiCert());
-        holder.ships.setText("船只：" + bean.getShips());
-        holder.contact.setText("联系方式：" + bean.getContact());
+        // Each remaining field goes behind its label; a missing one takes its whole line away.
+        showField(holder.baddress, "地址：", bean.getbAddress());
+        showField(holder.legalperson, "法人：", bean.getLegalPerson());
+        showField(holder.busicert, "执照编号：", bean.getBusiCert());
+        showField(holder.ships, "船只：", bean.getShips());
+        showField(holder.contact, "联系方式：", bean.getContact());
         return convertView;
+    }
+
+    // Sets the visibility both ways, since a recycled row may have hidden this line before.
+    private void showField(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(label + text);
     }
 
     static class ViewHolder {
